The special section and the detail screen opened from its grid both listen to the shared specials DAO, and every answer goes to every registered fragment. When a tile opens a detail, the hidden grid also takes that detail as its own: it renders it into its own WebView, keeps it for sharing and resuming, and shows error views for failures that are not its own. A list reloaded by the grid reaches the detail screen in the same way. Fragments also stay registered after they are destroyed. Each fragment should act only on answers to requests it made itself.

Registration with SpecialsDAO happens once in onActivityCreated through configureListeners. Both the detail listener and the list listener are added there. The callbacks carry no information about who asked or for which URL: onSuccessRequestSpecialDetail gets a Special, and onSuccessRequestSpecialsList gets an ArrayList of items. So every registered fragment runs its handlers for every answer the DAO delivers. removeListeners exists as the counterpart, but nothing in this class calls it, so a fragment stays registered until the DAO itself lets go of it.

That matters because SpecialDetailFragment extends this class and calls super.onActivityCreated. It therefore registers itself with the same singleton. The grid opens it with openSpecialDetailScreen, which adds the detail fragment on top and only hides the grid. The grid is not removed, so at that point two instances of this class are registered at once. One of them is in index mode and requests lists. The other was given a "specialUrl" argument and requests a detail.

Take a grid in index mode whose special is still null. A tile is tapped whose getUrlXml is some URL U. The detail fragment calls requestSpecialDetail(U), and the DAO answers with an Editorial special S. Today both fragments run onSuccessRequestSpecialDetail. The grid sets its own special to S and calls loadSpecialDetail, which writes S's HTML into the grid's hidden WebView and calls hideLoadingView on the grid. From then on the grid holds S. Its shareContent, which does nothing while special is null, now shares S's link, though its onResume, being in index mode, never reaches S's type. If the answer were a MarketPlace special, both fragments would fire an ACTION_VIEW intent. A failure has the same problem: onFailureRequestSpecialDetail would show the error view on the grid as well as on the detail.

The reverse direction is worse. A hidden fragment is still resumed, so after the app returns from the background the grid's onResume sees backFromBackground and isIndex and requests the list again. The detail fragment then receives onSuccessRequestSpecialsList. It replaces its specialsList and runs configureSpecialListView, which hides R.id.specialWebView and looks up R.id.specialsScrollView in the detail's own layout. That layout probably differs from the grid's, so the call either blanks the detail screen or fails on a missing view.

The root cause is that a fragment cannot tell its own answers from someone else's. The DAO interface does not echo the URL, and changing that would mean changing SpecialsDAO and its listener interfaces, which lie outside this class. The fix therefore has to live here. Each fragment remembers that it is waiting and refuses answers it did not ask for.

I use a counter per request kind rather than a boolean. requestSpecialDetail increments pendingSpecialDetailRequests, and requestSpecialsList increments pendingSpecialsListRequests. The success and failure handlers of each kind return at once when their counter is zero, and otherwise decrement it before doing what they do today. A boolean would make a fragment's own duplicate requests behave differently from now. A resume can call configureSpecial while an earlier request is still pending, and with a boolean the first answer would clear the flag and the second, probably fresher, answer would be dropped. With a counter, both of its own answers are handled exactly as before, and the last one still wins.

The increment happens before the DAO call, not after. If the DAO ever answers synchronously from within requestSpecialDetail, for example from a cache, the answer must still find the counter raised. showLoadingView keeps its place in front of both.

Looking at the earlier example under the new code: the detail fragment's counter goes from 0 to 1 when it requests U, and the grid's detail counter stays at 0. When S arrives, the grid returns without touching special, its WebView or its loading view. The detail fragment drops its counter to 0 and renders S as it does today. In the resume case, the grid's list counter is 1 and the detail's list counter is 0. The list answer is built into the grid only, and the detail screen keeps its content.

onFailureNoNetworkNews stays empty. It does nothing today, so filtering it would change nothing, and its signature does not say which request it belongs to.

The registration lifetime is the second half of the same problem. onDestroy now calls removeListeners right after super.onDestroy(), before the try block, and resets both counters to zero. I put the call outside the try on purpose. That block catches every exception and, as its comment says, skips the remaining steps after a failure, so unregistering inside it could be skipped too. The fragment is retained, so onDestroy only runs when it is truly going away and not on rotation. Unregistering there does not stop a live fragment from hearing its own answers. The onDestroy javadoc, the class comment and the openSpecialDetailScreen javadoc are updated to describe the filtering and the unregistering. The comment in onActivityCreated about registering before configureSpecial stays true as written.

One case is left on purpose. If two registered fragments had detail requests pending at the same moment, both would accept both answers. In the flows this class has, that does not happen. A grid in index mode only requests lists, and a fragment that is not in index mode builds no tiles and so never pushes a detail fragment. SpecialDetailFragment probably inherits requestSpecialDetail and the handlers unchanged. If it does, it gets the counters without any change of its own, but that still has to be checked if it ever overrides them.

Callers see no change in signatures. requestSpecialDetail and requestSpecialsList remain public with the same parameters, removeListeners keeps its name, and the test helper that opens the section keeps working. The only behaviour callers would notice is that unsolicited answers no longer change a fragment, and that a destroyed fragment no longer receives answers.

A test should register two instances and let only one of them request a detail. It should then check that the other keeps special null, never calls showErrorView and never starts an intent for MarketPlace. It should also check that a list answer to the grid leaves a detail fragment's specialsList untouched. Another case should issue two requests from one fragment and confirm that both answers are still handled. Finally, after onDestroy, the DAO must no longer deliver to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a special section inside HomePageActivity, either as a grid of special tiles or as one
  * special's content in a WebView. On a fresh start it reads the special or its URL from the
- * arguments, falling back to the station item's URL, and registers itself with SpecialsDAO. It
+ * arguments, falling back to the station item's URL, and registers itself with SpecialsDAO, which
+ * notifies every registered fragment, so only answers to this fragment's own pending requests are
+ * acted on, and the registration is dropped in onDestroy. It
  * then builds the title and WebView, and configureSpecial chooses a path: index mode requests a
  * list whose callback lays out tiles, a given special is rendered at once, and otherwise the
  * detail is requested and rendered on its callback. A loaded special is routed by type: Editorial
@@ -75,6 +77,17 @@
      * Set by every pause and cleared by the next resume, which uses it to decide on a reload.
      */
     private boolean backFromBackground = false;
+    /**
+     * Number of detail requests this fragment has issued and not yet seen answered. SpecialsDAO
+     * notifies every registered fragment, so a detail answer arriving while this is zero belongs
+     * to another fragment, such as a detail screen pushed from the grid, and is ignored.
+     */
+    private int pendingSpecialDetailRequests = 0;
+    /**
+     * Same count for list requests; a list answer arriving while this is zero was asked for by
+     * another fragment and is ignored.
+     */
+    private int pendingSpecialsListRequests = 0;
 
     /**
      * Address for the list request or the detail request, taken from the arguments or from the
@@ -214,13 +227,18 @@
     }
 
     /**
-     * Ends full screen, steps the WebView back one page if it can, pauses it and stops loading,
-     * then drops the WebView and client references. Every exception is caught and printed, so a
-     * failure partway skips the remaining steps, including the nulling.
+     * Unregisters from SpecialsDAO first, outside the try, so a destroyed fragment never receives
+     * later answers, and forgets any pending requests. Then ends full screen, steps the WebView
+     * back one page if it can, pauses it and stops loading, then drops the WebView and client
+     * references. Every exception is caught and printed, so a failure partway skips the remaining
+     * steps, including the nulling.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeListeners();
+        pendingSpecialDetailRequests = 0;
+        pendingSpecialsListRequests = 0;
         try {
 
             if (inCustomView()) {
@@ -698,17 +716,27 @@
     }
 
     /**
-     * Shows the loading view, and the DAO answers through the success or failure method below;
-     * that needs configureListeners to have registered this fragment.
+     * Shows the loading view, counts the request as pending and asks the DAO, which answers
+     * through the success or failure method below; that needs configureListeners to have
+     * registered this fragment. The count is raised before the call so an answer delivered during
+     * it is still accepted.
      */
     public void requestSpecialDetail(String specialUrl) {
         showLoadingView();
 
+        pendingSpecialDetailRequests++;
         SpecialsDAO.getInstance().requestSpecialDetail(specialUrl);
     }
 
     @Override
     public void onSuccessRequestSpecialDetail(Special special) {
+        // SpecialsDAO notifies every registered fragment, so a detail asked for by another
+        // fragment lands here too and is ignored when nothing of ours is pending.
+        if (pendingSpecialDetailRequests == 0) {
+            return;
+        }
+        pendingSpecialDetailRequests--;
+
         // Storing the special lets a later resume render it again without a new request.
         this.special = special;
 
@@ -717,6 +745,12 @@
 
     @Override
     public void onFailureRequestSpecialDetail() {
+        // A failure of another fragment's request must not show an error here.
+        if (pendingSpecialDetailRequests == 0) {
+            return;
+        }
+        pendingSpecialDetailRequests--;
+
         // The error view is shown first, then the loading view over it is removed.
         showErrorView(R.drawable.error02, R.string.error_unknown);
         hideLoadingView();
@@ -730,11 +764,19 @@
     public void requestSpecialsList(String specialsListUrl) {
         showLoadingView();
 
+        pendingSpecialsListRequests++;
         SpecialsDAO.getInstance().requestSpecialsList(specialsListUrl);
     }
 
     @Override
     public void onSuccessRequestSpecialsList(ArrayList<SpecialListItem> specials) {
+        // A list asked for by another fragment, such as the hidden grid reloading on resume, must
+        // not replace this fragment's content.
+        if (pendingSpecialsListRequests == 0) {
+            return;
+        }
+        pendingSpecialsListRequests--;
+
         // The new list replaces the old one, and the grid is rebuilt from it.
         this.specialsList = specials;
         configureSpecialListView();
@@ -743,6 +785,11 @@
 
     @Override
     public void onFailureRequestSpecialsList() {
+        if (pendingSpecialsListRequests == 0) {
+            return;
+        }
+        pendingSpecialsListRequests--;
+
         showErrorView(R.drawable.error02, R.string.error_unknown);
         hideLoadingView();
     }
@@ -761,7 +808,9 @@
      * The detail fragment is added on top and this fragment is hidden rather than replaced, so the
      * grid's views stay in place. The back stack entry lets back remove the detail and show the
      * grid again. commitAllowingStateLoss lets the commit proceed even after state has been saved,
-     * though the transaction can then be lost on restore.
+     * though the transaction can then be lost on restore. The hidden grid stays registered with
+     * SpecialsDAO but ignores the detail answer the new fragment asks for, since it has no detail
+     * request of its own pending.
      */
     private void openSpecialDetailScreen(SpecialListItem specialListItem) {
         FragmentManager fragmentManager = getActivity()
